The auto play checkbox on the miscellaneous preferences screen reads the stored autoPlay value only once, when the activity is created. If the preference changes while the screen sits in the back stack or in the background, the box keeps showing the old value. A click then inverts what the box shows rather than what is stored, so the user's intent can be lost. The box should always reflect the stored preference: when the screen comes back to the foreground, and while it is open. A click should flip the value that is actually saved.

Today the screen does three things with the autoPlay preference. completeActivityCreation looks up the CheckedTextView and sets its checked state once, from m_prefs.getBoolean("autoPlay", false). It then attaches AutoPlayClickListener. That listener reads m_chktvAutoPlay.isChecked(), inverts it in an if/else, sets the box, writes the new value with putBoolean and apply, and calls Utilities.requestBackup. Nothing re-reads the preference after creation. The only thing the click logic trusts is the widget's own state.

That works as long as this screen is the only writer and the activity never outlives a change made elsewhere. An activity that is paused and resumed, or kept in the back stack while the user goes to other preference screens, keeps the box exactly as it was set in completeActivityCreation. The preference lives in the application-wide m_prefs, so anything else that writes the "autoPlay" key is invisible here. That could be another part of the program or a restore of backed-up preferences, which this screen itself requests after every toggle. The screen then shows a stale value.

The stale box also corrupts the next click. Say the stored value is true but the box still shows unchecked from creation time. The user sees "off" and taps to turn it on. The current code sees isChecked() false, sets autoPlay to true, checks the box and writes true. The stored value does not change. Now take the opposite case: stored false, box stale at checked. The user taps expecting "off". The code computes false and writes false, again no change, and the user never sees that the value was already off. In both cases the toggle acts on the widget's memory rather than on the setting it claims to show.

There are two fixes. The first is to refresh the box whenever the screen returns to the foreground. The second is to listen for changes while it is in the foreground. I want both. Refreshing in onResume covers everything that happened while the screen was away, including changes made while no listener was registered. A SharedPreferences.OnSharedPreferenceChangeListener covers changes made while the screen is visible. I register the listener in onResume and unregister it in onPause, so a paused or stopped activity is not called back, and the pair stays balanced over the lifecycle.

The listener has to be held in a field, m_autoPlayPrefListener, and not created inline at registration. The platform's SharedPreferences implementation keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. Unregistering also needs the same instance. The callback ignores every key except "autoPlay", because m_prefs is shared with the rest of the application and other keys change all the time.

I also change the click listener to invert the stored value instead of the box's state. Even with both refresh paths, the stored value is the truth and the box is only a view of it. Computing autoPlay as the negation of readAutoPlayPref() keeps the toggle correct even if a refresh was somehow missed. The box is still set to the new value right away and the write still goes through putBoolean("autoPlay", autoPlay) and apply, so the stored format and key stay exactly as they are. The backup request after each toggle stays too.

To avoid reading the preference the same way in several places, I add two small private helpers. readAutoPlayPref returns m_prefs.getBoolean("autoPlay", false) and carries the existing comment that an unset preference reads as false. That default matters: a fresh install still shows the box unchecked and a first click turns auto play on. refreshAutoPlayCheckbox sets the box from readAutoPlayPref. completeActivityCreation, onResume and the preference listener all go through it.

refreshAutoPlayCheckbox checks that m_chktvAutoPlay is not null. That is not a general hardening pass. onCreate catches any exception from completeActivityCreation and only logs it, so the activity can reach onResume with the field never assigned. A refresh in onResume must not turn an already logged failure into a crash in a lifecycle method. For the same reason, onResume and onPause wrap their work in the same try/catch and Log.e pattern the file already uses, with the method name in the tag.

Our own click also fires the listener, because apply notifies listeners on the main thread. That is harmless: the listener reads the value just written and sets the box to the state the click already gave it. There is no loop, since setChecked does not write to the preferences. Registering in onResume and unregistering in onPause assumes the base activity, RemixBrowsingFragmentActivity, lets these methods be overridden with protected access, as a normal fragment activity does. I call super first in onResume and super last in onPause, as is usual.

The header comment says the listener "flips the state" and mentions only restoring at creation. That becomes false, so I rewrite it to say that the click flips the stored value and that the screen re-reads the preference on resume and watches it while in the foreground. The comment inside the click listener says the listener "inverts the current state by hand". I reword it to say it inverts the stored value and updates the box and the preference together.

Back to the earlier example, with stored true and a box stale at unchecked. With the new code, resuming the screen sets the box to checked before the user can tap. A tap then computes the negation of true, sets the box unchecked and writes false, which is what the user asked for. If the value changes to false while the screen is showing, the listener sees key "autoPlay" and unchecks the box immediately. A change to any other key leaves the box alone.

A test should pin down a few cases. After writing true to "autoPlay" behind the screen's back and driving the activity through pause and resume, the box is checked. While resumed, an external write of false unchecks it. A click after an external change writes the negation of the stored value, not of the stale widget state. With no stored value the box starts unchecked and one click stores true. Writes to unrelated keys do not touch the box. The existing check that this activity is one of the preference screens keeps holding, since the class name and its public surface do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox bound to the autoPlay preference in the application's shared preferences.
  * completeActivityCreation restores its checked state and attaches the click listener. The
- * listener flips the state, saves it with apply and requests a backup.
+ * listener flips the stored value, saves it with apply and requests a backup. The box is
+ * re-read from the preference on every resume and follows changes to it while the screen is
+ * in the foreground, so it never shows a stale value.
  */
 package com.velbelor.musicplayerremix;
 
@@ -40,8 +42,7 @@
 		super.completeActivityCreation(savedInstanceState, contentLayoutId, regularTheme, useSysWallpaperTheme);	
 		
 		m_chktvAutoPlay = (CheckedTextView) findViewById(R.id.misc_prefs_chktv_auto_play);
-		// An unset preference reads as false, so auto play stays off until the user turns it on.
-		m_chktvAutoPlay.setChecked(((MusicPlayerRemix)getApplication()).m_prefs.getBoolean("autoPlay", false));
+		refreshAutoPlayCheckbox();
 		m_chktvAutoPlay.setOnClickListener(AutoPlayClickListener);
 	}
 	
@@ -51,6 +52,39 @@
 		super.onSaveInstanceState(outState);
 	} 
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		try
+		{
+			// The preference may have changed while this screen was away, so re-read it before
+			// listening for further changes.
+			refreshAutoPlayCheckbox();
+			((MusicPlayerRemix)getApplication()).m_prefs.registerOnSharedPreferenceChangeListener(m_autoPlayPrefListener);
+		}
+		catch(Exception e)
+		{
+			Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " onResume", e.getMessage(), e);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		try
+		{
+			((MusicPlayerRemix)getApplication()).m_prefs.unregisterOnSharedPreferenceChangeListener(m_autoPlayPrefListener);
+		}
+		catch(Exception e)
+		{
+			Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " onPause", e.getMessage(), e);
+		}
+		
+		super.onPause();
+	}
+	
     View.OnClickListener AutoPlayClickListener = new View.OnClickListener()
     {
 		public void onClick(View v)
@@ -59,17 +93,10 @@
 		    {
 				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " AutoPlayClickListener", "toggling auto play");
 				
-				boolean autoPlay;
 				// Clicking a CheckedTextView does not check it by itself, so the listener inverts
-				// the current state by hand; the box and the stored value are changed together.
-				if(!m_chktvAutoPlay.isChecked())
-				{
-					autoPlay = true;
-				}
-				else
-				{
-					autoPlay = false;
-				}
+				// the stored value by hand; the box and the stored value are changed together.
+				// The stored value is used rather than the box, in case the box is out of date.
+				boolean autoPlay = !readAutoPlayPref();
 				
 				m_chktvAutoPlay.setChecked(autoPlay);
 				
@@ -87,6 +114,33 @@
 			}
 		}
     };
+    
+    // Held in a field because registered preference listeners are only weakly referenced.
+    private SharedPreferences.OnSharedPreferenceChangeListener m_autoPlayPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if("autoPlay".equals(key))
+			{
+				refreshAutoPlayCheckbox();
+			}
+		}
+    };
+    
+    private boolean readAutoPlayPref()
+    {
+		// An unset preference reads as false, so auto play stays off until the user turns it on.
+		return ((MusicPlayerRemix)getApplication()).m_prefs.getBoolean("autoPlay", false);
+    }
+    
+    private void refreshAutoPlayCheckbox()
+    {
+		// The view is missing if completeActivityCreation failed; that failure is already logged.
+		if(m_chktvAutoPlay != null)
+		{
+			m_chktvAutoPlay.setChecked(readAutoPlayPref());
+		}
+    }
 	
     /**
      * No list or media service state appears on this screen, so both callbacks are empty.
